The store list gives no sense of how many stores match. The title always reads "List Of Stores", whatever the list holds. There is also a blank-screen case. A query can succeed but return only stores missing a needed detail, such as coordinates, name, stock, price or rating. Those stores are all dropped, and the user sees an empty list with no message.

The title should show how many stores are listed. Whenever nothing can be listed, the user should get the existing "No Stores Available" screen. This applies in every sort mode. No stale count should stay in the title.

Every sort branch in onItemSelected ends the same way once its query returns. If the task succeeded and the result is not empty, it walks the documents and adds a Model to ls_data only when Latitude, Longitude, StoreName, InStock, StoreRating, StorePrice and the id are all present. It then builds a new CustomAdapterPrioritize over ls_data, attaches it, calls notifyDataSetChanged and dismisses the dialog. Otherwise it switches to the toastmessageview layout, fills in "No Stores Available" and "Hello", sets the store image and dismisses the dialog.

The gap sits between those two outcomes. The success test only asks whether Firestore returned any documents, not whether any of them passed the field guard. Take a Rating query that returns two stores, one without Latitude and one without StoreName. Today both are skipped, ls_data stays empty, an empty adapter is attached and the dialog closes on a blank list under the spinner. The user cannot tell whether loading failed, nothing matched, or the list is still coming. The dedicated empty screen exists, but only a failed or empty query reaches it.

The second gap is feedback on the result size. The title is set once in onCreate to "List Of Stores" and never changes. Switching between Default, Rating, Price, Stock and Distance gives no hint how many stores the current ordering covers. That count is cheap to show because ls_data holds exactly the rows the adapter displays.

I plan to treat both as one feature: report the number of listed stores. A count of zero becomes the empty screen, and a positive count goes into the title as "List Of Stores (n)". Right after the document loop, before the adapter is built, each branch will check ls_data.isEmpty(). If it is empty, the branch shows the empty screen and returns from onComplete. Nothing follows the if/else inside onComplete, so the early return skips only the adapter work. When rows exist, the branch calls setTitle("List Of Stores (" + ls_data.size() + ")") right after notifyDataSetChanged, so the count and the list change together.

The empty-screen code is now needed in two places per branch: the existing else and the new zero-row path. It is already copied five times, nearly word for word, so a sixth and seventh copy would be wrong. I will move it into one private method, showNoStores, next to onBackPressed, and have every else block and every zero-row check call it. The method keeps the current behaviour exactly. It replaces the content view with toastmessageview, makes the text view visible with "No Stores Available", puts "Hello" in the second view, sets R.drawable.storeimage and dismisses pd. It carries @SuppressLint("SetTextI18n") because it now sets those literals itself.

The helper also resets the title to plain "List Of Stores" before switching layouts. Otherwise a stale count could stay on screen. Say Default lists three stores and the title reads "List Of Stores (3)". The user then picks Stock, and that query fails. Without the reset, the "No Stores Available" screen would sit under a title that still claims three stores. With the reset, the empty screen always shows the plain title, as it effectively does today.

I considered putting the count in a view inside the list layout, such as a header or a label near the spinner. That needs a layout change, and the empty path swaps the whole content view, so the label would vanish anyway. The title survives setContentView and is already the screen's label, which makes it the natural place.

I also considered dropping the early return and letting the branch fall through to the adapter with an empty list. The title would then read "List Of Stores (0)". That is honest but still a blank list, which the task wants replaced by the empty screen. Zero is therefore never shown as a count.

The Distance branch needs the same treatment with its own indentation and its "else  {" spacing. There, ls_data is already sorted by distanceAscComparator after each add. The size check and title follow the loop, so the sort order is unaffected. The count matches the rows shown because the guard that feeds ls_data is the same one that decides which stores get a distance stored.

Some edge cases. Because ls_data is cleared at the start of each selection and filled in the callback, the count is the size of the list at the moment that callback finishes. Overlapping selections already share ls_data and pd without cancelling each other, and this feature does not change that. The same applies if the adapter constructor throws: adapter keeps its previous value, the existing code still attaches it, and the title counts ls_data, which is what the new adapter would have shown. pd is dismissed exactly once on every path. The early return goes through showNoStores, which dismisses it, and the success path still dismisses it after attaching. Nothing is dismissed twice.

Some existing comments become partly wrong, and I will fix them. The file header says only a failed or empty query swaps in the "No Stores Available" screen. It will also mention the zero-qualifying-rows case and the count in the title. The per-branch comments on the else blocks, such as "Shown when the price query fails or returns no documents", still describe when those else blocks run, so they stay as they are in spirit. The layout-swap explanations move into the helper with it.

Callers are unaffected in their contract. MapsActivity still starts this activity with the same intent. The Robolectric fixture that builds and sets up the activity still gets an instance whose title after onCreate is "List Of Stores". The title only changes once a query callback runs. Spinner labels, query shapes, Model contents and row order all stay as they are.

Worked examples. For a Price query returning three complete stores, today the list shows three rows and the title stays "List Of Stores". With this change it shows the same three rows in the same ascending price order, titled "List Of Stores (3)". For a Default query returning one store with no StoreRating, today the guard drops it and the user gets an empty list. With this change the user gets the "No Stores Available" screen with the title "List Of Stores".

A test should pin three things by feeding a fake query result into a branch's completion path. First, complete documents give the title with the right count and an adapter of that size. Second, a successful result whose documents all lack one required field leads to the toastmessageview layout with "No Stores Available", with no adapter attached. Third, a failure after a successful earlier selection resets the title to "List Of Stores". The Distance branch deserves its own case, checking that the count appears alongside the ascending order.

@@ -5,7 +5,8 @@
  * spinner. Each selection clears the shared ls_data list, shows a blocking progress dialog and
  * runs a query: ordered by Firestore for Rating, Price and Stock, or sorted on the device with
  * distanceAscComparator for Distance. Documents with every needed field become Model rows for
- * CustomAdapterPrioritize, while a failed or empty query swaps in a "No Stores Available" screen.
+ * CustomAdapterPrioritize, and the title shows how many rows are listed. A failed or empty query,
+ * or one where no document has every needed field, swaps in a "No Stores Available" screen.
  * The Up arrow and Back both go to MapsActivity and finish this screen.
  */
 package com.zenvelia.samyata.samyataproduction.prioritize;
@@ -328,6 +329,11 @@
                             }
 
                         }
+                        // Every returned store lacked a needed field, so there is nothing to list.
+                        if (ls_data.isEmpty()) {
+                            showNoStores();
+                            return;
+                        }
                         // If construction throws, the exception is logged and adapter keeps the
                         // value it held before.
                         try {
@@ -341,6 +347,8 @@
                         // from ls_data.
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The title counts the rows just attached.
+                        setTitle("List Of Stores (" + ls_data.size() + ")");
                         // Dismissed only after the list is attached, so the non-cancelable dialog
                         // covers the whole rebuild.
                         pd.dismiss();
@@ -348,20 +356,7 @@
                     } else {
 
 
-                        // Replaces the whole content view, so the spinner, list and map button are
-                        // no longer on screen after this.
-                        setContentView(R.layout.toastmessageview);
-                        TextView mytext = (TextView) findViewById(R.id.text);
-                        TextView toasmsg = (TextView) findViewById(R.id.toast);
-                        mytext.setVisibility(View.VISIBLE);
-                        mytext.setText("No Stores Available");
-                        // The second text view gets a fixed "Hello" beside the message.
-                        toasmsg.setText("Hello");
-                        ImageView storeimage = (ImageView) findViewById(R.id.im);
-                        storeimage.setImageResource(R.drawable.storeimage);
-                        // Dismissed in this branch too; otherwise the non-cancelable dialog would
-                        // stay open.
-                        pd.dismiss();
+                        showNoStores();
                     }
 
 
@@ -471,6 +466,10 @@
                             }
 
                         }
+                        if (ls_data.isEmpty()) {
+                            showNoStores();
+                            return;
+                        }
                         // Same adapter rebuild as the Default branch, now over the rating-ordered
                         // rows.
                         try {
@@ -482,21 +481,14 @@
                         }
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        setTitle("List Of Stores (" + ls_data.size() + ")");
                         pd.dismiss();
 
                     } else {
 
 
                         // Reached when the query fails or no store has a StoreRating field.
-                        setContentView(R.layout.toastmessageview);
-                        TextView mytext = (TextView) findViewById(R.id.text);
-                        TextView toasmsg = (TextView) findViewById(R.id.toast);
-                        mytext.setVisibility(View.VISIBLE);
-                        mytext.setText("No Stores Available");
-                        toasmsg.setText("Hello");
-                        ImageView storeimage = (ImageView) findViewById(R.id.im);
-                        storeimage.setImageResource(R.drawable.storeimage);
-                        pd.dismiss();
+                        showNoStores();
                     }
 
 
@@ -607,6 +599,10 @@
                             }
 
                         }
+                        if (ls_data.isEmpty()) {
+                            showNoStores();
+                            return;
+                        }
                         try {
                             adapter = new CustomAdapterPrioritize(prioritizeactivity.this, ls_data, prioritizeactivity.this);
 
@@ -616,21 +612,14 @@
                         }
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        setTitle("List Of Stores (" + ls_data.size() + ")");
                         pd.dismiss();
 
                     } else {
 
 
                         // Shown when the price query fails or returns no documents.
-                        setContentView(R.layout.toastmessageview);
-                        TextView mytext = (TextView) findViewById(R.id.text);
-                        TextView toasmsg = (TextView) findViewById(R.id.toast);
-                        mytext.setVisibility(View.VISIBLE);
-                        mytext.setText("No Stores Available");
-                        toasmsg.setText("Hello");
-                        ImageView storeimage = (ImageView) findViewById(R.id.im);
-                        storeimage.setImageResource(R.drawable.storeimage);
-                        pd.dismiss();
+                        showNoStores();
                     }
 
 
@@ -739,6 +728,10 @@
                             }
 
                         }
+                        if (ls_data.isEmpty()) {
+                            showNoStores();
+                            return;
+                        }
                         try {
                             adapter = new CustomAdapterPrioritize(prioritizeactivity.this, ls_data, prioritizeactivity.this);
 
@@ -748,21 +741,14 @@
                         }
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        setTitle("List Of Stores (" + ls_data.size() + ")");
                         pd.dismiss();
 
                     } else {
 
 
                         // Shown when the stock query fails or returns no documents.
-                        setContentView(R.layout.toastmessageview);
-                        TextView mytext = (TextView) findViewById(R.id.text);
-                        TextView toasmsg = (TextView) findViewById(R.id.toast);
-                        mytext.setVisibility(View.VISIBLE);
-                        mytext.setText("No Stores Available");
-                        toasmsg.setText("Hello");
-                        ImageView storeimage = (ImageView) findViewById(R.id.im);
-                        storeimage.setImageResource(R.drawable.storeimage);
-                        pd.dismiss();
+                        showNoStores();
                     }
 
 
@@ -893,6 +879,11 @@
                                 }
 
                             }
+                            // No store had every needed field, so nothing was measured or listed.
+                            if (ls_data.isEmpty()) {
+                                showNoStores();
+                                return;
+                            }
                             // Built once after the loop, over the already sorted list.
                             try {
                                 adapter = new CustomAdapterPrioritize(prioritizeactivity.this, ls_data, prioritizeactivity.this);
@@ -903,6 +894,7 @@
                             }
                             listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            setTitle("List Of Stores (" + ls_data.size() + ")");
                             // Dismissed after the sorted list is attached.
                             pd.dismiss();
 
@@ -911,15 +903,7 @@
 
 
                         // Shown when the unfiltered store query fails or finds no stores.
-                        setContentView(R.layout.toastmessageview);
-                        TextView mytext = (TextView) findViewById(R.id.text);
-                        TextView toasmsg = (TextView) findViewById(R.id.toast);
-                        mytext.setVisibility(View.VISIBLE);
-                        mytext.setText("No Stores Available");
-                        toasmsg.setText("Hello");
-                        ImageView storeimage = (ImageView) findViewById(R.id.im);
-                        storeimage.setImageResource(R.drawable.storeimage);
-                        pd.dismiss();
+                        showNoStores();
                     }
 
 
@@ -938,6 +922,29 @@
 
 
 
+
+    /**
+     * Swaps in the "No Stores Available" screen and dismisses the current progress dialog. Used
+     * when a query fails, returns no documents, or returns only stores missing a needed field.
+     * The title goes back to the plain text so no earlier store count stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoStores() {
+        setTitle("List Of Stores");
+        // Replaces the whole content view, so the spinner, list and map button are no longer on
+        // screen after this.
+        setContentView(R.layout.toastmessageview);
+        TextView mytext = (TextView) findViewById(R.id.text);
+        TextView toasmsg = (TextView) findViewById(R.id.toast);
+        mytext.setVisibility(View.VISIBLE);
+        mytext.setText("No Stores Available");
+        // The second text view gets a fixed "Hello" beside the message.
+        toasmsg.setText("Hello");
+        ImageView storeimage = (ImageView) findViewById(R.id.im);
+        storeimage.setImageResource(R.drawable.storeimage);
+        // Dismissed here too; otherwise the non-cancelable dialog would stay open.
+        pd.dismiss();
+    }
 
     @Override
     public void onBackPressed() {
